Roll only works when exactly one row of the contract table is selected. With two or more rows selected, choosing it does nothing and gives no hint why, so moving a set of futures to the next expiry means repeating the action row by row.

Roll should act on the whole selection: each selected future gets its next future inserted directly below it. Selected rows that are not futures, or that have no later future, are skipped without holding up the rest. Rolling a single row must behave as it does today.

The Roll action starts from one instrument, orderHandler.getSelectedTradable(), looks up the future that follows it in the commodity's list, and then reads the grid's selection only to find out where to insert. That last step is guarded by rows.length == 1. With any other number of rows the handler falls out at the bottom, having found a next future and thrown it away. The comment above the guard says so openly: it assumes that a user who rolls has exactly one row selected.

That assumption is the cause. The selection already arrives as an array, so the grid can report several rows, and a trader near expiry probably wants to move a handful of contracts at once. Relaxing the guard alone is not enough, though, because the instrument comes from the order handler, which supplies one tradable. If I merely looped over the rows with that value, every selected row would get the successor of the same contract below it.

So each row needs its own instrument. The table model already turns a row into a list position through getListIndex, and it also has getTradable for a row. I pass the same selected row number to both, so the instrument and the insert position always describe the same row. For a selection of one I keep asking the order handler, because that is what decides the contract today and I have no reason to change the result of an ordinary single roll.

Insert order matters as soon as there is more than one insertion. Every new row pushes down the rows beneath it, so a position worked out earlier goes stale if something is inserted above it. I therefore do this in two passes: first collect every list position with its next future while the table is untouched, then insert from the highest position to the lowest. An insertion below a given row leaves the positions above it alone, so the remaining entries stay correct without any offset arithmetic.

A TreeMap with a reversed comparator holds the collected pairs. I could walk the selected rows array backwards instead, but that relies on the row order and the list order agreeing, while the map sorts on the list position itself, which is the number that matters for inserting. The map also keeps at most one entry per list position. If two selected rows ever report the same position, only the later one in the selection adds something there, which I find acceptable; whether the model really maps several rows to one position still has to be checked.

Take a table of five rows where row and list position coincide, with a March future at position 0 and a September future of another commodity at position 3, both selected. The present code sees an array of length 2, fails the length test and adds nothing. The new code collects 3 with the December contract and 0 with the June contract, inserts December at 4 and then June at 1. Each lands directly beneath the contract it follows. In ascending order June would go in at 1 first, September would move to position 4, and December inserted at 4 would end up above it.

For a single row the numbers stay what they are. With only position 4 of those five rows selected, today's target is 4 + 1 = 5, the row count is 5, and the clamp leaves 5. Math.min(4 + 1, 5) gives the same 5. The row count is read again before each insertion, so it follows the table as it grows, and since targets only get smaller from one insertion to the next, that growth never lets a later target run past the end.

The lookup of the following future keeps its logic and becomes getNextFuture, a method that takes a tradable and returns null when there is nothing to roll to. It covers three cases in one answer: no tradable at all, a tradable whose type is not FUTURE, and the last future in the list, where futures.getSize() > indexOfTradable + 1 is false. The collecting loop skips null, so one spread or one final expiry in the selection does not stop the others. To let the method return its result at the end, nextFuture has to be declared at the top instead of inside the type check.

I considered skipping a roll when the next future is itself among the selected rows. With March and June both selected, June goes in below March and September below June, so June shows up twice unless the panel refuses duplicates, which would have to be checked there. A single roll today makes no such test before it calls addTradable, and I would rather have a multiple roll equal the same single rolls done one after another than introduce a rule that holds only for larger selections.

The check on contractTablePanel moves to the front, together with the null check on the rows. Without a panel nothing can be inserted, and the present code also adds nothing in that case, only after doing the lookup. An empty selection yields an empty map and therefore no insertions, the same as now. The constructor and the label from the resource bundle keep their form, which matters because HotQuotesGrid builds this action for its own popup menu; that menu gains the wider behaviour without any change on its side.

One thing outside this action deserves a manual check: whether opening the popup with the right button keeps a multiple selection or collapses it to the row under the pointer. If it collapses, the action still rolls that one row as before, so nothing gets worse, but the benefit through the menu would then depend on the mouse handling.

A test should fix a few points with a stub panel that records its addTradable calls. Two futures at positions 0 and 3 must produce targets 4 and then 1, each with its own successor. A selection mixing a future, a non-future and the last expiry must produce exactly one call. A single row must take its contract from the order handler rather than from the model, which is easiest to show when the two are made to differ. An empty selection must produce no call.

@@ -35,7 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -378,7 +381,8 @@
     }
 
     /**
-     * Action which adds the next future below the selected one when the user presses ROLL.
+     * Action which adds the next future below each selected one when the user presses ROLL. Rows
+     * without a next future are skipped.
      */
     public class RollAction extends BasicAction {
 
@@ -387,15 +391,49 @@
             super(bundle.getString("Roll"));
         }
 
-        /** Adds the next front month tradable to the panel. */
+        /** Adds the next front month tradable of each selected row to the panel. */
         public void actionPerformed(ActionEvent e) {
-            Tradable t = orderHandler.getSelectedTradable();
+            int[] rows = getSelectedRows();
+            if ((rows == null) || (contractTablePanel == null)) {
+                return;
+            }
+
+            /*
+             * Find all the next futures before adding any of them, as every added row moves the rows
+             * below it. The highest list index comes first, so the remaining ones stay valid.
+             */
+            AbstractTradableTableModel model = (AbstractTradableTableModel) getModel();
+            Map<Integer, Tradable> nextFutures = new TreeMap<Integer, Tradable>(
+                    Collections.reverseOrder());
+            for (int row : rows) {
+                // The order handler only knows one tradable, so several rows need the model.
+                Tradable t = (rows.length == 1) ? orderHandler.getSelectedTradable()
+                        : model.getTradable(row);
+                Tradable nextFuture = getNextFuture(t);
+                if (nextFuture != null) {
+                    nextFutures.put(model.getListIndex(row), nextFuture);
+                }
+            }
+
+            for (Map.Entry<Integer, Tradable> entry : nextFutures.entrySet()) {
+                int targetRow = Math.min(entry.getKey() + 1, getModel().getRowCount());
+                contractTablePanel.addTradable(entry.getValue(), targetRow);
+            }
+        }
+
+        /**
+         * Finds the future which follows the given one.
+         * 
+         * @param t the tradable to roll, may be null
+         * @return the next future, or null if the tradable is no future or is the last one
+         */
+        private Tradable getNextFuture(Tradable t) {
+            Tradable nextFuture = null;
 
             if (t != null) {
 
                 if (t.getType() == Tradable.Type.FUTURE) {
                     int indexOfTradable = -1;
-                    Tradable nextFuture = null;
                     ListModel futures = t.getCommodity().getTradables(Tradable.Type.FUTURE);
 
                     for (int i = 0; i < futures.getSize(); i++) {
@@ -407,23 +445,10 @@
                             nextFuture = (Tradable) futures.getElementAt(indexOfTradable + 1);
                         }
                     }
-
-                    /*
-                     * There is only one selected row in the Rows array if the user is using the ROLL
-                     * capability, we need to get that single row and add a new row below it.
-                     */
-                    int[] rows = getSelectedRows();
-                    if ((rows != null) && (rows.length == 1)) {
-                        int row = ((AbstractTradableTableModel) getModel()).getListIndex(rows[0]);
-                        int targetRow = row + 1;
-                        int rowCount = getModel().getRowCount();
-                        targetRow = targetRow > rowCount ? rowCount : targetRow;
-                        if ((nextFuture != null) && (contractTablePanel != null)) {
-                            contractTablePanel.addTradable(nextFuture, targetRow);
-                        }
-                    }
                 }
             }
+
+            return nextFuture;
         }
     }
 
